When an example sentence finishes on the voice exercise screen, playback always stops. Anyone who wants to hear the whole unit, or one sentence over and over, has to tap after every sentence.

Let the learner choose, from the sentence chooser, whether a finished sentence stops, repeats or leads on to the next. Stopping stays the default each time the screen opens, and the last sentence of the unit still stops. Nothing should start by itself once the screen is hidden or closing. Whenever a sentence starts, the images should turn and the progress display should update once a second.

Today the end of a sentence is a dead end. The endVoice callback seeks the player to 0, pauses the three rotating images, puts the voice_play icon up and does nothing more. A learner can then replay the sentence by hand or open the chooser and pick another. Neither listening through a unit nor drilling one sentence is possible without a tap each time, and that is a poor fit for a listening exercise.

The screen already holds what it needs to do better. centences is the ordered list of sentences, and playPosition says which one is loaded. What is missing is a decision at the end of a sentence and a single way to start one. Starting is currently written out twice: toStart launches the file itself, while the chooser's item click launches the file, sets playPosition and rewrites both titles. A third copy for automatic starts would be one too many, so I put all of that into playSentence and let the three callers share it. initData then no longer needs to set the titles.

I keep stopping as the default because a learner may well pause after a sentence to repeat it aloud, and the two activities that open this screen by intent should get the behaviour they get now. The choice lives in the chooser dialog as a neutral button that shows the current mode and opens a small single-choice list. That needs no new layout. The labels are literals in the class, since a string resource would mean touching another file. I do not store the choice: a new preference is a larger decision, and the default is harmless.

Take a unit with three sentences, indices 0 to 2, and let sentence 0 end. Under the present lines the player is at 0, the icon is voice_play and playPosition stays 0 until someone taps. With the new lines and the mode set to go on, indexAfterEnd returns 1, a message carries that 1 to the handler, and playSentence(1) changes the titles and starts the file. When sentence 2 ends, 2 + 1 is not below the size 3, so the answer is -1 and the screen rests as it does today. In repeat mode the answer after sentence 0 is 0.

I start the following sentence through the handler and not directly inside endVoice. That callback probably runs from the player's own completion handling, and replacing the file while the player utility is still in the middle of it invites trouble. A posted message lets the callback return first. It also gives onDestroy's existing removeCallbacksAndMessages(null) something to cancel.

The rewind and the paused look in endVoice stay in every mode, ahead of the decision. The icon may flick to voice_play for a moment between two sentences. In exchange, if the advance is dropped or the next file fails to start, the screen already shows the truth. Leaving the playing look up would mean undoing it on each of those paths.

Nothing may start behind the learner's back. In repeat mode a sentence would otherwise loop without limit after the home button is pressed. The handler therefore acts on the message only between onStart and onStop, and only if the activity is not finishing. The finishing check matters because finish() comes well before onStop, so an end event just before leaving could otherwise restart the sound. A sentence that ends while the screen is hidden simply stops and rewinds.

A new start also has to make older end events harmless. Whether the player utility ever notifies the previous listener when a new file replaces the old one still has to be checked. If it does, repeat mode could restart itself forever. Remembering the latest listener and ignoring endVoice on any other settles it, and it works where comparing indices would not, because a repeated sentence has the same index. playSentence also removes a waiting advance, so a manual pick always wins.

Starting has two flaws of its own that automatic advancing would make constant. The first is the progress loop. startVoice sends a PROGRESS message each time, and each handled message schedules another 1000 ms later, with nothing removing the earlier chain. After three sentences have started there are three chains, so three updates a second where one is meant. With the new lines the pending message is removed before the new one is sent, so there is one chain however many sentences have played.

The second is the images. startVoice sets the voice_pasu icon, but neither it nor the branch that picks another sentence resumes the animators. Pause, pick a different sentence, and the icon says playing while the images stand still. Because endVoice pauses the animators, every automatic advance would end up in the same state. Resuming in startVoice fixes both cases, and it has no effect on animators that are not paused.

Resuming there has two consequences. toStart now runs setAnimation before the first start, because a callback that arrives immediately would otherwise meet null animators. And pause and resume exist only from API 19, which the TargetApi annotations already hint at. With resume reached on every start, an older device would fail as soon as the screen opened, so both helpers now return early below that level and the images simply keep turning.

The seek bar needs a thought too. Dragging the thumb to the far end of a playing sentence can finish it while the finger is still down. Advancing then would swap the sentence under the drag, and the next movement would seek in the wrong file. So endVoice does not advance while the bar is pressed, and the sentence stops and rewinds as it does now.

The chooser can also be open when the screen moves on. Its adapter is built with the index at opening time, so the marked row would go stale. I keep a reference to the list while the dialog is up and give it a fresh adapter on each start, restoring the scroll state so the rows do not jump away from the learner. Taps are safe either way, because the click compares against playPosition at that moment.

Tests should pin down indexAfterEnd for all three modes, including the last index and a unit with one sentence, where going on gives -1 and repeating gives 0. On a device I would check that the saved offset still applies to the first sentence only, that a sentence ending after onStop starts nothing, that picking a sentence while paused sets the images turning, and that the elapsed time still updates once a second after several advances.

@@ -13,8 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,33 @@
      * Message code the handler uses for its once-a-second progress update.
      */
     private final int PROGRESS = 817 ;
+    /**
+     * Message code that starts the sentence whose index is in arg1, sent when a sentence ends.
+     */
+    private final int ADVANCE = 818 ;
+    /**
+     * What happens when a sentence ends. Each value is also its index in END_MODE_NAMES.
+     */
+    private static final int END_STOP = 0;
+    private static final int END_REPEAT = 1;
+    private static final int END_NEXT = 2;
+    private static final String[] END_MODE_NAMES = {"播完停止", "单句循环", "连续播放"};
+    /**
+     * The learner's choice among the END values. It lasts until the screen closes.
+     */
+    private int endMode = END_STOP;
+    /**
+     * Listener of the latest start. End events that reach an older one are ignored.
+     */
+    private MyVoiceListener voiceListener;
+    /**
+     * List in the open chooser dialog, or null while none is open.
+     */
+    private ListView chooserList;
+    /**
+     * True between onStart and onStop. A sentence leads on to another only while this holds.
+     */
+    private boolean visible;
     private ObjectAnimator mCircleAnimator_1;
     private ObjectAnimator mCircleAnimator_2;
     private ObjectAnimator mCircleAnimator_3;
@@ -130,6 +160,12 @@
                    tv_current_time.setText(stringForTime(position));
                    this.sendEmptyMessageDelayed(PROGRESS,1000);
                    break;
+               case ADVANCE :
+                   // A hidden or closing screen stays paused at the sentence that ended.
+                   if (visible && !isFinishing()) {
+                       playSentence(msg.arg1);
+                   }
+                   break;
 
            }
        }
@@ -206,8 +242,35 @@
         for (int i = 0; i < listPartBean.size(); i++) {
             centences.add(centenceDao.getCentencesByPartId(listPartBean.get(i).getPart_id()).get(0));
         }
-        tv_le_name.setText(centences.get(position).getPartBean().getPart_name());
-        tv_cen_name.setText(centences.get(position).getPartBean().getLessonBean().getUnitBean().getUnit_name());
+    }
+
+    /**
+     * Makes the sentence at index the current one, shows its titles and starts its example file.
+     * An advance still waiting in the handler is dropped, so the latest start always wins.
+     */
+    private void playSentence(int index) {
+        handler.removeMessages(ADVANCE);
+        CentenceBean centence = centences.get(index);
+        playPosition = index;
+        tv_le_name.setText(centence.getPartBean().getPart_name());
+        tv_cen_name.setText(centence.getPartBean().getLessonBean().getUnitBean().getUnit_name());
+        voiceListener = new MyVoiceListener();
+        New_VoiceUtils.getInstance().startVoiceFileWithListener(new File(centence.getUrl_exemple()), voiceListener);
+    }
+
+    /**
+     * Index of the sentence to start once the current one has ended, or -1 to stop there. The last
+     * sentence has no next one, so END_NEXT stops after it.
+     */
+    private int indexAfterEnd() {
+        switch (endMode) {
+            case END_REPEAT:
+                return playPosition;
+            case END_NEXT:
+                return playPosition + 1 < centences.size() ? playPosition + 1 : -1;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -244,12 +307,19 @@
      */
     @TargetApi(19)
     private void pauseAnimation() {
+        // Before API 19 the images just keep turning.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         mCircleAnimator_1.pause();
         mCircleAnimator_2.pause();
         mCircleAnimator_3.pause();
     }
     @TargetApi(19)
     private void resumeAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         mCircleAnimator_1.resume();
         mCircleAnimator_2.resume();
         mCircleAnimator_3.resume();
@@ -277,10 +347,7 @@
                 // position is -1, the saved offset is not reapplied. Picking the current sentence
                 // only resumes it when paused. Either way the dialog closes.
                 if (playPosition != position) {
-                    New_VoiceUtils.getInstance().startVoiceFileWithListener(new File(centences.get(position).getUrl_exemple()), new MyVoiceListener());
-                    playPosition = position;
-                    tv_le_name.setText(centences.get(position).getPartBean().getPart_name());
-                    tv_cen_name.setText(centences.get(position).getPartBean().getLessonBean().getUnitBean().getUnit_name());
+                    playSentence(position);
                 } else {
                     if (!New_VoiceUtils.getInstance().isPlaying()) {
                         New_VoiceUtils.getInstance().continueVoice();
@@ -292,8 +359,51 @@
                 dialog.dismiss();
             }
         });
+        // The button shows the current choice and closes this dialog before the modes open.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "播放方式：" + END_MODE_NAMES[endMode], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showEndModeDialog();
+            }
+        });
+        chooserList = lv_voice;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                chooserList = null;
+            }
+        });
         dialog.show();
 
+    }
+
+    /**
+     * Lets the learner choose what happens when a sentence ends. The choice counts from the next
+     * end on and does not touch the sentence now playing.
+     */
+    private void showEndModeDialog() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setSingleChoiceItems(END_MODE_NAMES, endMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        endMode = which;
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the sentence that has just started in an open chooser and keeps the list's scroll
+     * state.
+     */
+    private void refreshChooser() {
+        if (chooserList == null) {
+            return;
+        }
+        Parcelable scrollState = chooserList.onSaveInstanceState();
+        chooserList.setAdapter(new VoiceExerciseBaseAdapter(this, centences, playPosition, true));
+        chooserList.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -329,8 +439,8 @@
 
     /**
      * Reads the ids with -1 as the default. The per-unit preference keys are the unit id as text,
-     * for example unit 12 uses the key "12". playPosition must be set before initData and playback
-     * start, because both index centences with it.
+     * for example unit 12 uses the key "12". initData and setAnimation must run before
+     * playSentence, which indexes centences and whose start event resumes the animators.
      */
     @Override
     protected void toStart() {
@@ -351,13 +461,12 @@
             }
         }
         setTimeData(UserUtil.getExerciseTime(VoiceExerciseActivity.this), System.currentTimeMillis());
-        playPosition = position;
         durationAll = PreferencesUtils.getVoiceDuration(unitid + "");
         initData();
+        setAnimation();
         // Starts the saved sentence from its beginning. The saved offset is applied later, in
         // MyVoiceListener.startVoice, once the player reports its duration.
-        New_VoiceUtils.getInstance().startVoiceFileWithListener(new File(centences.get(position).getUrl_exemple()), new MyVoiceListener());
-        setAnimation();
+        playSentence(position);
         seekbar_voice.setOnSeekBarChangeListener(new VoiceSeekBarChangeListener());
 
         showFirstUseGuides();
@@ -416,7 +525,11 @@
             // position use the same unit.
             seekbar_voice.setMax(duration);
             tvDuration.setText(stringForTime(duration));
+            // Drops the loop of the sentence before, so only one progress loop ever runs.
+            handler.removeMessages(PROGRESS);
             handler.sendEmptyMessage(PROGRESS);
+            resumeAnimation();
+            refreshChooser();
             iv_paly_pause.setImageResource(R.mipmap.voice_pasu);
             // The first start after toStart jumps to the saved offset. Setting position to -1
             // makes later starts begin at zero.
@@ -428,11 +541,20 @@
 
         @Override
         public void endVoice(String url) {
+            if (this != voiceListener) {
+                return;
+            }
             // At the end the player rewinds to zero and the screen shows paused. A later play tap
             // continues from the start.
             New_VoiceUtils.getInstance().getMediaPlay().seekTo(0);
             pauseAnimation();
             iv_paly_pause.setImageResource(R.mipmap.voice_play);
+            // The next start is posted so that the player finishes this callback first. While the
+            // user holds the seek bar, the sentence must not change under the drag.
+            int next = indexAfterEnd();
+            if (next != -1 && !seekbar_voice.isPressed()) {
+                handler.sendMessage(handler.obtainMessage(ADVANCE, next, 0));
+            }
         }
 
         @Override
@@ -482,6 +604,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // The sentence now playing may run to its end, but no other one follows it.
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending message and runnable, which ends the progress loop
         // and any pending first-use guide.
